The ranked list adapter always shows the rank icons top1 to top10 in front of the first ten rows. When the same row layout is filled with a list whose order is not a ranking, such as search results or a plain listing, those medals are misleading. There is no way to turn them off. The screen should be able to hide the rank icon column, either from the start or later while the list is already displayed, and bring it back. The default must stay exactly as it is today, so existing screens keep their medals without any change.

Today getView looks up or inflates the row view for a position, then runs ten separate if statements, position==0 through position==9. Each one calls setImageResource on renmentuijian_paiming with top1 through top10. After that it sets the name, trimmed past 11 characters, and the getJifen value. Nothing in the adapter decides whether the icon should appear at all. Every list bound to this adapter is presented as a ranking, with medals on its first ten rows. Rows from position 10 on show whatever the remenrow layout puts in renmentuijian_paiming.

That is the gap. The adapter is the only place that knows about the rank column, so it is the right place for a switch. A caller that fills it with an unranked list cannot get rid of the medals without writing a second adapter for the same row layout. Pulling the ImageView out from outside is not an option, because each row view is built inside the adapter and kept in lmap.

I want a boolean, showRank, that defaults to true. The existing constructor RemenAdapter(Context) delegates to a new RemenAdapter(Context, boolean), so a screen can start with the column hidden. RemenActivity creates the adapter with new RemenAdapter(this) and keeps working unchanged with the column shown. A setter setShowRank and a getter isShowRank let a screen switch the column while the list is on screen, for example when it moves between a ranking and a filtered view.

The header comment says that setList, addList, clearList and removeItem do not notify the attached view and that callers must call notifyDataSetChanged. I am deliberately not copying that rule for the new setter. Those methods change data, and a caller often batches several of them before refreshing. A display toggle is a single action, and nobody wants it to have no visible effect. So setShowRank calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same value twice is a no-op. The header comment mentions the toggle so the difference from the list methods is stated where readers already look for that rule. The list methods' own behaviour stays as it is.

In getView, hiding means setting the ImageView's visibility to View.GONE. GONE rather than INVISIBLE lets the name text take the freed space. Whether that reflows nicely depends on remenrow, which is probably a horizontal row with the icon at the start, and that still has to be checked on a device. INVISIBLE would keep the text aligned with a blank gap, which looks like a bug in an unranked list. When showRank is true, the view is set back to View.VISIBLE before the icon is chosen. That matters because each position keeps its own view in lmap forever. A row hidden while the flag was off would otherwise stay hidden after the flag comes back on, since the same View object is returned for that position.

While I am in that block I replace the ten if statements with a lookup in a static int array, RANK_ICONS, holding R.drawable.top1 to R.drawable.top10 in order. The branch then becomes a bounds check, position<RANK_ICONS.length, followed by setImageResource(RANK_ICONS[position]). With the flag added, keeping ten separate ifs would mean wrapping all thirty lines in the else branch. The array says the same thing once, and the bound comes from the table instead of a repeated literal. Positions are never negative in getView, so no lower bound check is needed. The array is static final because the R.drawable fields are constants and the table never changes.

I considered also clearing the image with setImageDrawable(null) when hiding, instead of only changing visibility. That would lose the layout's default image for positions 10 and beyond. Nothing in this adapter can put it back, because setImageResource is never called for those positions. Visibility alone keeps that default untouched, so switching back on restores the row exactly as it was. For the same reason I leave the behaviour past position 9 alone. The comment above the rank block still explains why the layout's icon survives there: a view is never shared between positions, and its image is never changed. I extend that comment to cover the hidden case.

To check the results, consider position 3 with the default constructor. Today the fourth if fires and the icon becomes top4. With the new lines, showRank is true, visibility is set to VISIBLE (already the layout state, presumably), 3 is below 10, and RANK_ICONS[3] is top4. The result is the same as today. For position 12 today, none of the ifs fire and the icon keeps the layout's image. With the new lines it is made VISIBLE and the bounds check skips setImageResource, so the row looks as it does today. Now take position 0 after setShowRank(false). Today there is no such state, and the row always shows top1. With the new lines the icon view is GONE and the name starts where the icon was. Calling setShowRank(true) afterwards triggers notifyDataSetChanged. getView then returns the stored view for position 0, makes the icon VISIBLE and sets top1 again.

The name trimming and the getJifen text stay exactly as they are. Names over 11 characters still become their first 10 plus "...". The rank flag does not touch that code, and its comment remains true. lmap, getCount, getItem and getItemId are not touched either. Code that unwraps this adapter from a HeaderViewListAdapter and walks getCount and getItem to find a Qunzhu by id still compiles and sees the same items in the same order.

One more edge case is the new constructor receiving false before any data is set. getView is not called until the list has items, and on the first call for each position the freshly inflated view gets GONE immediately. No medal flashes up. Toggling while the list is empty only triggers a notify that redraws nothing, which is harmless.

A test should pin down four things. First, with the default constructor, rows 0 to 9 carry visible icons top1 to top10, and row 10 keeps the layout's image and stays visible. Second, with showRank false, every row's renmentuijian_paiming has visibility GONE, including rows beyond the first ten. Third, turning the flag off and on again on a populated list restores VISIBLE and the correct medals for views already stored in lmap, which is the case the explicit VISIBLE call exists for. Fourth, calling setShowRank with the current value does not notify registered DataSetObservers, while changing it notifies exactly once. An existing stand-in test that looks up rows through getItem should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of Qunzhu items in remenrow rows, each with a rank icon for the first ten
- * positions, a name trimmed past 11 characters and the value of getJifen. getView does not reuse
+ * positions, a name trimmed past 11 characters and the value of getJifen. The rank icon column
+ * can be hidden for lists whose order is not a ranking; setShowRank refreshes the attached view
+ * itself, unlike the list methods below. getView does not reuse
  * convertView; it builds one view per position and keeps it in lmap. setList, addList, clearList
  * and removeItem change the list without notifying the attached view, so callers must call
  * notifyDataSetChanged afterwards.
@@ -30,9 +32,20 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Context context;
 	private List<Qunzhu> list;
+	/**
+	 * Whether rows show the rank icon column. On by default.
+	 */
+	private boolean showRank = true;
 	public RemenAdapter(Context context){
+		this(context,true);
+	}
+	/**
+	 * Builds the adapter with the rank icon column shown or hidden from the start.
+	 */
+	public RemenAdapter(Context context,boolean showRank){
 		this.context=context;
 		this.list=new ArrayList<Qunzhu>();
+		this.showRank=showRank;
 	}
 	/**
 	 * Stores the given list itself, so later addList, clearList and removeItem calls modify the
@@ -49,6 +62,19 @@
 	}
 	public List<Qunzhu> getList(){
 		return list;
+	}
+	/**
+	 * Shows or hides the rank icon column in every row and refreshes the attached view when the
+	 * value changes.
+	 */
+	public void setShowRank(boolean showRank){
+		if(this.showRank==showRank)
+			return;
+		this.showRank=showRank;
+		notifyDataSetChanged();
+	}
+	public boolean isShowRank(){
+		return showRank;
 	}
 	public void removeItem(int position){
 		if(list.size()>0)
@@ -82,37 +108,18 @@
 			convertView=lmap.get(position);
 			vh=(Viewholder) convertView.getTag();
 		}
-		// Positions 0 to 9 get the rank icons top1 to top10. From position 10 on, the icon stays
-		// as the layout defines it, which holds because a view is never shared between positions.
-		if(position==0){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top1);
-		}
-		if(position==1){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top2);
-		}
-		if(position==2){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top3);
-		}
-		if(position==3){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top4);
-		}
-		if(position==4){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top5);
-		}
-		if(position==5){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top6);
-		}
-		if(position==6){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top7);
-		}
-		if(position==7){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top8);
-		}
-		if(position==8){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top9);
-		}
-		if(position==9){ 
-			vh.renmentuijian_paiming.setImageResource(R.drawable.top10);
+		// With showRank off the icon column is hidden. Otherwise it is made visible again (the
+		// view for a position is kept in lmap and may have been hidden before) and positions 0
+		// to 9 get the rank icons top1 to top10. From position 10 on, the icon stays as the
+		// layout defines it, which holds because a view is never shared between positions and
+		// only its visibility is changed there.
+		if(!showRank){
+			vh.renmentuijian_paiming.setVisibility(View.GONE);
+		}else{
+			vh.renmentuijian_paiming.setVisibility(View.VISIBLE);
+			if(position<RANK_ICONS.length){
+				vh.renmentuijian_paiming.setImageResource(RANK_ICONS[position]);
+			}
 		}
 		// Names longer than 11 characters keep only their first 10 plus "...", so a 12-character
 		// name shows as 13 characters; an 11-character name is shown whole.
@@ -125,6 +132,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rank icons for positions 0 to 9, in order.
+	 */
+	private static final int[] RANK_ICONS = {
+		R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5,
+		R.drawable.top6, R.drawable.top7, R.drawable.top8, R.drawable.top9, R.drawable.top10
+	};
+	
 	class Viewholder{
 		TextView remen_tuijiantimu,remen_tuijianshu;
 		ImageView renmentuijian_paiming;
